The game lookup only tells the caller that the request succeeded. Whatever the server sends back about the game is thrown away, so a screen that wants to show or act on those details has no way to get them. Callers should be able to ask for the lookup result as a parsed object, the way the version check and theme fetch already deliver theirs. Existing lookups must keep working as they do now.

The version check and the theme fetch each build a signed POST, call enqueueTyped with a model class, and pass response.parsedData to the success id through CallbackManager. queryGameInfo builds the same kind of request with a gameId parameter, but it calls the untyped enqueue and invokes successId with only the target and true. Its own comment says success carries no data. The response body about the game is never handed to anyone. That fits a caller that only needs a yes or no. It is a real gap for any caller that needs the game details behind the lookup.

Changing the existing method to pass parsedData is the obvious fix, but I do not want to take it. HomeActivity registers "successJumpDetail" against the current shape. CallbackManager probably resolves the callback by the arguments it is given, so adding an argument could stop that callback from matching. There is also no single model class I could safely choose for every caller. So I am adding a second queryGameInfo that also takes a model class. It sends the same request and parameters, uses enqueueTyped with that class, and passes response.parsedData to successId, exactly as checkVersion and fetchAppTheme do. The four-argument version stays as it is, and its comment gains a sentence pointing to the typed variant. The overloads differ in arity, so existing calls resolve to the same method as today.

Both variants cancel by ApiUrls.jumpUrl and use it as the URL, so they share a tag. Calling one while the other is in flight replaces the earlier request. This matches the "repeated call replaces one still in flight" rule the class states for each endpoint. I say so in the new method's comment so nobody expects both to run at once. The error path is the same in both: code and msg go to errorId. I take the class as Class<?>. enqueueTyped is probably generic over the model class, and a wildcard argument should capture cleanly; that still has to be checked against its declaration. If the server returns a body that does not parse as the given class, I expect the typed enqueue to report it through the error listener, as it would for the other two endpoints. That is probably so but not something this class controls.

An example with gameId "123". Under the present lines, a successful lookup invokes successId with (target, true) and nothing else. With the new overload and a model class supplied by the caller, the same lookup invokes successId with (target, true, parsedData), where parsedData is the parsed instance of that class. A failure with code 500 and message "error" reaches errorId as (target, true, 500, "error") in both cases. The existing call from HomeActivity keeps going through the untyped method unchanged.

A test should pin down three things. The typed variant sends gameId under the same parameter name. Its success path delivers the parsed object rather than nothing. The untyped variant still calls successId with no data. It is also worth checking that starting one variant cancels a pending request from the other.

@@ -90,7 +90,8 @@
 
     /**
      * Uses untyped enqueue, so success tells the caller only that the call succeeded: successId is
-     * invoked with no data.
+     * invoked with no data. Callers that need the game details use the overload that takes a
+     * model class.
      */
     public static void queryGameInfo(final Object target, String gameId, final String successId, final String errorId) {
         HttpClient2.getInstance().cancelByTag(ApiUrls.jumpUrl);
@@ -110,4 +111,27 @@
         });
     }
 
+    /**
+     * Same lookup as the untyped queryGameInfo, but the response is parsed as modelClass and the
+     * parsed object from response.parsedData goes to successId. Both variants share the jumpUrl
+     * tag, so either one replaces a lookup of the other that is still in flight.
+     */
+    public static void queryGameInfo(final Object target, String gameId, Class<?> modelClass, final String successId, final String errorId) {
+        HttpClient2.getInstance().cancelByTag(ApiUrls.jumpUrl);
+        ParamRequestBuilder builder = new ParamRequestBuilder()
+                .postSigned().setBody(ApiUrls.jumpUrl).setUrl(ApiUrls.jumpUrl);
+        builder.putParam("gameId", gameId);
+        builder.build().enqueueTyped(new ResultListener() {
+            @Override
+            public void onResult(int code, ApiResponse response) {
+                CallbackManager.getInstance().invoke(successId, target, true, response.parsedData);
+            }
+
+            @Override
+            public void onResult(int code, String msg) {
+                CallbackManager.getInstance().invoke(errorId, target, true, code, msg);
+            }
+        }, modelClass);
+    }
+
 }
